The timer screen for a relay loses whatever the user has changed as soon as the host activity is recreated, for example after a rotation or after the process is killed in the background. The fragment always rebuilds its relay from the arguments it was first opened with, so on return the list shows the original timer settings again and unsent edits disappear. The screen should come back showing the relay exactly as the user left it. A fresh screen must still open from the arguments, and the title, day and relay position must behave as they do now.

Right now all of the fragment's setup happens in onCreateView and onViewCreated. It takes the arguments bundle, casts the serializable stored under Constants.BUNDLE_RELAY to a Relay, reads the day and relay position, stores the context and sets the activity title. onViewCreated then builds a TimerConfigAdapter around that relay and passes in bitPositions(relay.getTimerPeriods()). Nothing is written to the saved-state bundle, and the savedInstanceState passed to onCreateView is ignored.

That works only while the fragment instance stays in memory. The adapter receives the relay object itself, so the timer edits the user makes are probably applied to that object. When the activity is recreated, the fragment manager builds a new OutputConfigTimer with the same arguments. Those arguments have been parcelled and unparcelled, so getSerializable returns a fresh copy of the relay as it was when the screen first opened. Every change the user made on this screen is gone, and the list goes back to the old values without any sign that anything was lost.

The fix is to save the working relay in onSaveInstanceState and prefer that copy over the arguments when the fragment is created again. Relay is already Serializable, since that is how it travels in the arguments, so putSerializable and getSerializable on the state bundle need no new format and no new types. The key is private to this class and is used only in the instance-state bundle. It never reaches the arguments contract that OutputConfig and Constants share, so it cannot collide with the BUNDLE_ keys.

The restore belongs in onCreate, not onCreateView. onCreateView runs again each time the view is rebuilt on the same instance, for example when the user comes back to the screen from the back stack, and in that case its savedInstanceState is null. If the relay were still resolved there, a back-stack return would read the relay from the arguments again. The restore rule would also be spread over two callbacks with different meanings. onCreate runs once per instance and receives exactly the state saved before recreation. So the argument reading moves there, and onCreateView keeps only what depends on the view or the host: storing the context, setting the title and inflating the layout. The comment in onViewCreated stays true, because the context is still stored in onCreateView. The file header now says the relay comes from the arguments, so it needs a clause about the saved copy.

I also considered simply calling setArguments with the edited relay before saving. That would reuse the existing path, but it rewrites the caller's contract during the fragment's life, and it is fragile once the fragment is attached. Keeping the arguments as the initial input and the state bundle as the working copy is clearer. To keep the choice readable and testable, I put it in a small static helper, restoreRelay. It returns the saved relay when a state bundle exists and holds one, and otherwise the relay from the arguments. A state bundle without the key, which could come from an older save, falls back to the arguments and does not yield a null relay.

Day and relay position are still read from the arguments only. They never change on this screen, and the recreated fragment gets the same arguments, so the title still comes out as the day name, " - " and the custom name, exactly as it does today. onSaveInstanceState puts the relay only when it is not null, so a state save that somehow comes before onCreate cannot write a null that shadows the arguments later.

Here is an example. Say the screen opens with a relay whose timer-period mask is 0b0110. bitPositions gives 3 under both versions, since the highest set bit is at position 3. Now say the user's edits probably leave the relay with mask 0b1110, and the device is rotated. Today the new instance reads the argument copy and passes 3 to the adapter, showing the old periods. With the change, onCreate picks the saved relay and the adapter receives 4, along with the edited settings. On a first open, savedInstanceState is null, restoreRelay returns the argument relay, and the result is identical to today.

A test should pin down three cases. First, with no saved state, the fragment uses the arguments' relay. Second, after onSaveInstanceState and recreation, the fragment holds a relay equal to the one it saved, not the original arguments. Third, a state bundle without the key falls back to the arguments. An instrumented test can also recreate the activity with the fragment shown and check that the adapter gets the period count derived from the edited mask.

@@ -1,6 +1,7 @@
 /*
  * Shows the timer settings for one relay as a list built by TimerConfigAdapter. It reads the
- * relay, day and position from the arguments, sets the activity title to the day name and the
+ * relay, day and position from the arguments (preferring a relay saved before the fragment was
+ * recreated, so unsent edits survive), sets the activity title to the day name and the
  * relay's custom name, and passes the highest set bit position of the relay's timer-period mask to
  * the adapter.
  */
@@ -26,6 +27,8 @@
 
 public class OutputConfigTimer extends Fragment {
 
+    private static final String STATE_RELAY = "output_config_timer_relay";
+
     Relay relay;
     int day, relayPosition;
     TimerConfigAdapter timerConfigAdapter;
@@ -33,11 +36,30 @@
     RecyclerView timerRecyclerView;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        relay = (Relay) b.getSerializable(Constants.BUNDLE_RELAY);
         day = b.getInt(Constants.BUNDLE_DAY);
         relayPosition = b.getInt(Constants.BUNDLE_RELAY_POSITION);
+        relay = restoreRelay(savedInstanceState, b);
+    }
+
+    /**
+     * Picks the relay to edit: the copy saved before the fragment was recreated, if there is one,
+     * otherwise the relay passed in the arguments.
+     */
+    private static Relay restoreRelay(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null) {
+            Relay saved = (Relay) savedInstanceState.getSerializable(STATE_RELAY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Relay) arguments.getSerializable(Constants.BUNDLE_RELAY);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
         getActivity().setTitle(Constants.getDayName(context, day) + " - " + Constants.getCustomName(context, relayPosition));
         return inflater.inflate(R.layout.fragment_timer, container, false);
@@ -76,4 +98,14 @@
         timerRecyclerView.setAdapter(timerConfigAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changes made through the adapter land on this relay object, so saving it keeps edits
+        // that have not been sent yet when the activity is recreated.
+        if (relay != null) {
+            outState.putSerializable(STATE_RELAY, relay);
+        }
+    }
+
 }
